After the activity is recreated, for example on rotation, the screen no longer saves what the user entered. The pager keeps showing the pages it restored, but saving the device model and forwarding location permission results still go to the fresh page objects that bindData creates, which are never shown. Edits made before or after the rotation can therefore be lost or overwritten, and a permission answer can miss the location page on screen. Saving and permission forwarding should always reach the pages the user actually sees. A fresh start should behave exactly as it does today.

Today bindData creates six new page objects on every call. It adds them to the adapter in a fixed order and hands the adapter to the ViewPager2. updateDeviceModel walks adapter.getFragments() and calls updateDeviceModel on each entry after the base class has run. onRequestPermissionsResult walks the same list to find a LocationFragment for storage and location codes.

On a fresh start this works. The adapter hands out those same instances when the pager asks for a page, so the list and the pages on screen are the same objects.

The trouble starts when the activity is recreated. The ViewPager2 adapter is built from the activity (new ViewPagerFragmentAdapter(this)), so it is probably a FragmentStateAdapter. That kind of adapter registers each page in the activity's fragment manager under the tag "f" plus the item id. On recreation, the fragment manager restores those pages together with their views and state. The adapter then reuses the restored fragments for those positions instead of asking for new ones. Meanwhile onCreate runs init again, bindData runs again, and adapter.getFragments() now holds six brand new instances. For the restored positions, those instances are never attached.

That means updateDeviceModel asks detached pages to write into the application's model. At best they contribute nothing, and the edits in the visible pages never reach getDeviceModel(). At worst they write their empty or default state over good values, or fail on views they never inflated. The same mismatch affects permission results. The request code 2 path, which location tests drive through act.onRequestPermissionsResult, forwards the result to a LocationFragment that is not on screen. The visible page then never learns that access was granted.

Here is a concrete example. The user opens the screen, edits the date on position 1, and rotates. The fragment manager restores the DateFragment tagged "f1" with the edited fields. bindData creates a second DateFragment and stores it in the adapter's list. When the data is saved, the loop calls updateDeviceModel on that second, viewless DateFragment, so the edited date does not reach the model. With the change, position 1 resolves to the restored DateFragment found under "f1", and its edited values are written.

The fix should make these two call sites resolve the page the pager really holds at each position. For each position from 0 up to the size of the adapter's list, I look up getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position)). If that returns a BasePczFragment, I use it. Otherwise I fall back to the adapter's own instance at that position.

The fallback matters. A page the user never scrolled to before the rotation was never restored. For that position the adapter will later call its own creation method and return the list instance, so the list entry is the right object there. On a fresh start, "f0" and the other tags map to exactly the list instances. The resolved list is then identical to adapter.getFragments(), and behaviour does not change.

I considered other fixes. One is to stop bindData from creating new pages when a saved state exists. That would leave adapter.getFragments() empty or stale after recreation, and pageTitle and the tab mediator depend on it. Another is to keep the old instances across recreation, which Android discourages and which leaks the old views. A third is to change the adapter class, but that sits outside this activity and other screens may share it.

Looking the pages up in the fragment manager touches nothing but this activity. It keeps the adapter's list as the source of page order and titles, and it leaves pageTitle alone. Titles come from getPageTitle resource ids, which are the same for any instance of a page class. The tag format is the adapter's own convention. It depends on getItemId, which still returns the position unless the adapter overrides it, and I go through getItemId rather than the raw index so an override would still be respected. That convention is worth a comment at the lookup, and that the adapter really is a FragmentStateAdapter still has to be checked.

The permission forwarding changes type slightly. The loop now runs over BasePczFragment values instead of Fragment, and the instanceof LocationFragment check stays. The storage case still calls setPermissionStorageProcessingFinish and still falls through, and the base class still sees every code first. Ordering in updateDeviceModel stays too: super first, then each page in position order. Nothing a caller passes in changes meaning, and getDeviceModel is untouched.

Several comments need to follow. The file header needs to say that pages are resolved through the fragment manager. The bindData comment needs to warn that its instances may not be the shown pages after recreation. The old remark that only LocationFragment pages get the forwarded result should now say it is the location page actually shown. The new imports are FragmentManager, plus ArrayList and List for the resolved list.

There are a few edge cases. If an unrelated fragment ever used a tag like "f1", the instanceof BasePczFragment check would reject it and the list entry would be used. Positions that were never created stay as today: their list instance receives updateDeviceModel just as it does now, so I am not changing how unopened pages behave. The adapter still has to be built before updateDeviceModel runs, as the existing comment says.

A test should recreate the activity with an edited page, for example through an activity scenario's recreate. It should then trigger saving and check that the model holds the edited value. It should also send request code 2 with PERMISSION_GRANTED after recreation and assert that the LocationFragment present in the fragment manager is the one that reacts. Finally, a plain start should show that every resolved page is the same object as the adapter's list entry.

@@ -2,14 +2,17 @@
  * Shows the device model on six fragment pages in a ViewPager2, with tab titles taken from each
  * page, on top of BaseShowDataPczActivity. bindData builds the adapter and tabs. updateDeviceModel
  * lets the base class and then every page write their edits back into the application's model,
- * which getDeviceModel returns. Permission results go to the base class first, then storage and
- * location codes also go to the location page.
+ * which getDeviceModel returns. Pages are looked up in the fragment manager first, because after
+ * the activity is recreated the pager shows restored pages rather than the ones bindData creates.
+ * Permission results go to the base class first, then storage and location codes also go to the
+ * location page that is actually shown.
  */
 package pl.com.fenvovex.clockprogramer;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +29,9 @@
 import pl.com.fenvovex.clockprogramer.pcz528.page.SettingsFragment;
 import pl.com.fenvovex.clockprogramer.pcz528.page.StatisticFragment;
 import pl.melraro.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowData528Activity extends BaseShowDataPczActivity implements PageInterface {
 
@@ -56,7 +62,9 @@
     protected void bindData() {
         super.bindData();
         // Pages are added in this order, so position 0 is programs and 5 is settings; tab titles
-        // follow the same positions.
+        // follow the same positions. After the activity is recreated the pager keeps the pages it
+        // restored and does not use these new instances at those positions, so code that needs
+        // the page on screen goes through livePages.
         adapter = new ViewPagerFragmentAdapter(this);
         adapter.addFragment(new ProgramsFragment());
         adapter.addFragment(new DateFragment());
@@ -83,10 +91,34 @@
     protected void updateDeviceModel() {
         super.updateDeviceModel();
         // The adapter is created in bindData, so that must run before this loop; each page saves
-        // after the base class.
-        for (BasePczFragment fragment : adapter.getFragments()) {
+        // after the base class. The pages the pager really holds are used, so edits made in
+        // restored pages are not lost after the activity is recreated.
+        for (BasePczFragment fragment : livePages()) {
             fragment.updateDeviceModel();
         }
+    }
+
+    private List<BasePczFragment> livePages() {
+        // One entry per position, in the adapter's order. A page restored by the fragment manager
+        // wins over the adapter's instance, which is only used where nothing was restored.
+        List<BasePczFragment> created = adapter.getFragments();
+        List<BasePczFragment> pages = new ArrayList<>();
+        for (int position = 0; position < created.size(); position++) {
+            BasePczFragment restored = restoredPage(position);
+            pages.add(restored != null ? restored : created.get(position));
+        }
+        return pages;
+    }
+
+    private BasePczFragment restoredPage(int position) {
+        // The pager's adapter adds each page to the fragment manager under the tag "f" followed
+        // by the item id of its position.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + adapter.getItemId(position));
+        if (fragment instanceof BasePczFragment) {
+            return (BasePczFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +130,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The base class handles every code first. Storage then falls through to location, and
-        // only LocationFragment pages get the forwarded result.
+        // only the LocationFragment page the pager really holds gets the forwarded result, also
+        // after the activity is recreated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionUtils.PERMISSION_REQUEST_STORAGE:
                 PermissionUtils.setPermissionStorageProcessingFinish();
                 // falls through
             case PermissionUtils.PERMISSION_REQUEST_LOCATION:
-                for (Fragment fragment : adapter.getFragments()) {
+                for (BasePczFragment fragment : livePages()) {
                     if (fragment instanceof LocationFragment) {
                         ((LocationFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
